Moving around from step 2 of the W3b exercise leaves the app's screen history in a wrong state. Jumping to the start page or the overview opens a fresh copy of that screen even when one is probably already open underneath, so the system back key then walks through duplicates. The system back key on step 2 also skips step 1 and leaves the exercise, while the on-screen back button goes to step 1. The start-page and overview buttons should return to the screen that is already open, and the system back key should behave like the back button.

Every button on this screen follows the same pattern. Its listener calls one of the four start methods and then calls finish(). Each start method builds a plain Intent naming only the target class and passes it to startActivity. No flags are set, so Android always puts a new instance of the target on top of the task, whatever is already there.

That is fine for step 1 and step 3. The comment in the back listener says step 1 finished itself when it moved forward, and this screen finishes itself when it moves on, so neither step is still open when the other one starts. Startseite and UebersichtActivity are different. One is the start page and the other is the overview the exercise is chosen from, so at least one of them is probably still open below the exercise. Take a task that holds Startseite, then UebersichtActivity, then this screen. A tap on the Startseite button starts a second Startseite and then finishes step 2, which leaves Startseite, UebersichtActivity, Startseite. Pressing system back on that start page brings up the overview, and pressing it again brings up the first start page. From the user's side, "to the start page" has not returned to the start page at all.

The system back key has a related fault. AppCompatActivity's default onBackPressed just finishes the activity. Step 1 is already gone, so with the same task the key shows the overview and drops out of the exercise. The on-screen back button goes to step 1. Two controls that mean "back" go to two different places.

For the two hub screens I want to reuse the instance that is already open. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the intents in startActivityW3bSchritt2Startseite and startActivityW3bSchritt2Uebersicht does that. CLEAR_TOP closes every activity above an existing instance of the target. SINGLE_TOP hands the intent to that instance through onNewIntent instead of destroying and recreating it, so the start page or overview keeps its state. If no instance is open, the flags change nothing and a new one starts, as it does today. The finish() after the start call stays. When the flags clear this screen it has no extra effect, and in the fallback case it still removes step 2 as before.

Another option is launchMode singleTask on the two targets. That is a manifest setting. It would also change how every other screen reaches them, and the other exercise steps probably rely on the current behaviour. Flags on these two intents keep the fix inside this screen. I also decide not to add flags to the step 1 and step 3 intents. Neither of those screens is on the stack when step 2 leaves, so the flags would do nothing, and step 3 opens step 2 with a plain intent in the same way.

For the system back key I override onBackPressed so it does exactly what the back listener does: startActivityW3bSchritt2Back followed by finish(). I leave out super.onBackPressed() on purpose. It would only finish the activity, which the override already does after starting step 1. Calling both would finish twice, and an override that started step 1 with super still in place would be harder to follow. Using the existing start method means the two back paths cannot drift apart if the step 1 intent changes later.

With the new code, the task from above goes like this. Startseite, UebersichtActivity and step 2 with a tap on the start page button leaves only Startseite, the original instance, and system back then leaves the app. A tap on the overview button leaves Startseite and UebersichtActivity, with the overview on top. System back on step 2 leaves Startseite, UebersichtActivity and a new step 1, so the user stays in the exercise exactly as with the on-screen button.

Some comments have to follow the code. The back listener's comment now points out that the system key takes the same path. The two hub listeners' German comments say that an already open instance is reused. The start methods get Javadoc describing the flags and the fallback case. The forward listener's comment, that system back from step 3 will not return here, is still true because step 3 is started without flags and this screen still finishes.

An instrumented test should cover three cases. With Startseite and UebersichtActivity below step 2, a tap on the start page button has to leave exactly one Startseite in the task, and it must be the same instance that received onNewIntent. The overview button has to leave the overview on top with the start page below it. Pressing system back on step 2 has to bring up W3bSchritt1Activity and not the overview. One more case is worth pinning down: when step 2 is the only screen in the task, the start page button must still open a Startseite. That shows the flags fall back to a normal launch.

@@ -46,7 +46,7 @@
         buttonW3bSchritt2Forward	 = (Button) findViewById(R.id.buttonW3bSchritt2Forward);
 
         buttonW3bSchritt2Startseite.setOnClickListener(new OnClickListener() {
-            // Zurueck zur Startseite
+            // Zurueck zur Startseite, zur schon offenen Instanz falls vorhanden
             public void onClick(View v) {
                 startActivityW3bSchritt2Startseite();
                 finish();
@@ -54,7 +54,7 @@
         });
 
         buttonW3bSchritt2Uebersicht.setOnClickListener(new OnClickListener() {
-            // Zurueck zur Uebersicht
+            // Zurueck zur Uebersicht, zur schon offenen Instanz falls vorhanden
             public void onClick(View v) {
                 startActivityW3bSchritt2Uebersicht();
                 finish();
@@ -66,7 +66,8 @@
             public void onClick(View v) {
                 startActivityW3bSchritt2Back();
                 // Step 1 finished itself when it moved forward here, so back starts it anew
-                // instead of returning to it.
+                // instead of returning to it. The system back key takes the same way, see
+                // onBackPressed below.
                 finish();
             }
         });
@@ -83,13 +84,36 @@
 
     }
 
+    /**
+     * Back key of the system. Without this the key only finishes step 2 and lands on whatever lies
+     * below it in the task, because step 1 finished itself on the way here. It now leads to step 1
+     * like buttonW3bSchritt2Back.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW3bSchritt2Back();
+        finish();
+    }
+
+    /**
+     * Returns to a Startseite that is still open below the exercise instead of stacking a second
+     * one on top. FLAG_ACTIVITY_CLEAR_TOP closes every screen above it, FLAG_ACTIVITY_SINGLE_TOP
+     * keeps the existing instance instead of recreating it. If none is open, a new one starts.
+     */
     protected void startActivityW3bSchritt2Startseite() {
         Intent i = new Intent(this, Startseite.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
     }
 
+    /**
+     * Returns to an UebersichtActivity that is still open below the exercise instead of stacking
+     * a second one on top, with the same flags as the way to the Startseite. If none is open, a
+     * new one starts.
+     */
     protected void startActivityW3bSchritt2Uebersicht() {
         Intent i = new Intent(this, UebersichtActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
     }
 
